The unpacker only knows the seven keypad layouts that are hard-coded in its type switch. A deployment that uses another keypad layout cannot unpack input from it: such a session reaches the lookup with a type the switch does not know, and the caller gets only the generic internal-failure code. The only fix today is to change this class.

Callers should be able to make extra keypad layouts known by name at run time. They should also be able to ask which types are supported. The built-in layouts must keep behaving exactly as they do now, and must not be replaceable.

Today `unpack` gets the session's pad indices and keypad type string from the repository. It then hands the number of indices and the type to `matchPadIndex`. That method is a chain of exact `equals` comparisons: "qwerty", "number", "letter", "letteru", "letterl", "qwertysmart" and "qwertynew". Each branch clones one constant array from `XKConstants`. If the type is anything else, `aPad` stays null, and the copy loop throws a NullPointerException as soon as there is at least one index. The generic catch in `unpack` turns that into `ITERNAL_FUNCTION_FAILED` with an empty value. So the set of layouts this class can decode is fixed at compile time, and an unknown layout looks exactly like a bug.

Here is a concrete example. Say a session is stored with keypad type "pinpad2", pad indices "3,8" and packed input "8,3". Today `matchPadIndex(2, "pinpad2")` finds no branch. The loop then dereferences the null `aPad`, and the caller receives the internal-failure code and message with an empty value. What I want is this: once a caller registers "pinpad2" with the labels x, y, z, the same session builds the map 3→"x", 8→"y" and returns "yx" with the success code. The RSA step, the map lookup and the error handling stay exactly as they are. The only thing that changes is where the label array comes from.

I will replace the if/else chain with a static name-to-labels map. A static block fills the map with the seven built-in entries, using the same type strings and the same `XKConstants` arrays as before. `matchPadIndex` then looks the type up and clones the array it finds. That keeps the current guarantee that the stored array is never handed out: before, each constant was cloned at lookup, and now the map entry is cloned at lookup, which gives the same copy.

The map is a ConcurrentHashMap. Registrations can happen while request threads are unpacking, and reads must not need a lock. I considered making the option part of the instance, for example a constructor argument. But the keypad type is not something the caller of `unpack` chooses; it comes from the repository per session. The unpacker objects are also short-lived, one per request, as the existing callers use them. A layout is a deployment-wide property, so a process-wide registry matches how the type is actually resolved. Putting the layouts into the config manager would mean changing another class, whose API I would first have to check. The registry keeps the feature inside the file whose job it is.

Registration needs some rules. A null or empty name is rejected. The labels must be non-null and non-empty, and no entry may be null. A null label would be worth guarding against, because `StringBuffer.append` would silently write the text "null" into the user's input. I copy the caller's array on registration, so changing it afterwards cannot alter what a running unpack sees. Registering the same custom name again simply replaces its layout, which is the natural way to fix a mistaken layout. Each violation throws IllegalArgumentException. That is a caller error at setup time, not an unpack result, so it should not go through the code-and-message channel.

The built-in names need protection. If someone could overwrite "qwerty", sessions already created with that type would decode to different text. I keep a separate unmodifiable set of the built-in names, taken from the map right after the static block fills it. `registerKeypad` refuses those names. `unregisterKeypad` returns false for them and leaves them in place. For a custom name, it reports whether something was actually removed. Name matching stays exact and case-sensitive, as the `equals` chain was. So "QWERTY" is a distinct custom name and does not override the built-in. That matches how the repository string has always been compared.

For discovery, I add a check for a single type and a method that returns a sorted, unmodifiable snapshot of all known names. The snapshot is a copy, so it does not change under the caller while registrations continue. Neither method affects unpacking. They let a setup routine confirm that a layout is in place before sessions with that type are created elsewhere. Those sessions are probably created by the code path that calls `updateServiceSession` with a keypad type string, and that path does not need to change.

I also check the failure cases, so that nothing callers rely on shifts. An unknown type with a non-zero count still leaves `aPad` null and throws in the copy loop, so it is still reported as an internal failure. The catch-block comment that lists "an unknown keypad type" stays true. An unknown type with a count of 0 still returns an empty array, as the method comment promises. A null type used to throw a NullPointerException from `aKeypadType.equals`. `ConcurrentHashMap.get(null)` also throws a NullPointerException, so that case still ends as an internal failure, even with zero indices. A registered layout with fewer labels than there are pad indices throws ArrayIndexOutOfBounds in the copy loop, just as a short built-in pad would.

The order of labels keeps its meaning: position i in the registered array pairs with the i-th pad index from the repository, exactly as for the built-in pads. The loop that builds `aIndexMap` is untouched, so the rule that a repeated pad index keeps the label of its last position also applies to custom layouts.

Several comments have to follow the change. The file header gains a sentence saying that extra layouts can be registered. The comment above the `matchPadIndex` call in `unpack` now says the type may be built in or registered. The method comment on `matchPadIndex` now describes the lookup instead of a fixed list, while still stating the unknown-type, oversize and zero-count behaviour. The new fields and methods get comments in the file's style, with identifiers in backticks.

The imports grow by Collections, Map, Set, TreeSet and ConcurrentHashMap. All are in the standard library, and `HashMap` stays for the index map. `unpackReturnString`, the constructor, `dbTest` and the encrypt-option branching are not touched. The existing callers only use the built-in QWERTYPAD_SMART_PAD and NUMPAD layouts and a malformed packed list, so they keep getting exactly what they get now.

Tests should pin down several things. A session stored with a registered custom type unpacks to the expected labels in packed order. The same session before registration, or after `unregisterKeypad`, yields the internal-failure code with an empty value. Registering a built-in name throws and leaves decoding of that type unchanged. `unregisterKeypad("qwerty")` returns false. Changing the caller's label array after registration does not change the decoded text. A null label is rejected at registration time instead of showing up as "null" in output. Because the registry is static, each test should unregister what it added so that tests stay independent.

One last point is initialization order. The static block only reads `XKConstants` arrays, which are initialized by their own class before first use. The map is declared before the block that fills it, and the built-in name set is assigned inside that block after the puts. So the set holds exactly the seven names and never sees a partially filled map.

@@ -5,7 +5,8 @@
  * depending on the config option. It pairs each pad index with a key label, optionally converts
  * each packed value with the session's RSA numbers, and joins the labels it finds.
  * `unpackReturnString` wraps that result as "code#message#Base64 value", and every failure comes
- * back as a code and message instead of an exception.
+ * back as a code and message instead of an exception. Besides the built-in keypad types, extra
+ * keypad layouts can be registered by name at run time and are then unpacked the same way.
  */
 package com.nortevia.xk;
 
@@ -24,12 +25,41 @@
 import com.nortevia.xk.util.Utils;
 import com.nortevia.xk.util.XKSimpleRSA;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class XKLocalUnpack {
+    /**
+     * Keypad type name to key labels, in pad order. Filled with the built-in pads first; further
+     * layouts can be added with `registerKeypad`. The arrays stored here are never handed out,
+     * `matchPadIndex` copies them before use.
+     */
+    private static final Map<String, String[]> KEYPAD_PADS = new ConcurrentHashMap<String, String[]>();
+
+    /**
+     * Names of the keypad types that ship with the library. Their layouts cannot be replaced or
+     * removed, so sessions created with one of these types always unpack the same way.
+     */
+    private static final Set<String> BUILTIN_KEYPAD_TYPES;
+
+    static {
+        KEYPAD_PADS.put("qwerty",      XKConstants.QWERTYPAD);
+        KEYPAD_PADS.put("number",      XKConstants.NUMPAD);
+        KEYPAD_PADS.put("letter",      XKConstants.LETTERPAD);
+        KEYPAD_PADS.put("letteru",     XKConstants.LETTER_U_PAD);
+        KEYPAD_PADS.put("letterl",     XKConstants.LETTER_L_PAD);
+        KEYPAD_PADS.put("qwertysmart", XKConstants.QWERTYPAD_SMART_PAD);
+        KEYPAD_PADS.put("qwertynew",   XKConstants.QWERTYPAD_NEW);
+        BUILTIN_KEYPAD_TYPES = Collections.unmodifiableSet(new TreeSet<String>(KEYPAD_PADS.keySet()));
+    }
+
     /**
      * Keyed to the runtime class, so a subclass logs under its own name.
      */
@@ -58,6 +88,55 @@
         mSessionId              = aSessionId;
         mSecToken               = aSecToken;
         mPackedIndex            = aPackedIndex;
+    }
+    
+    /**
+     * Makes an extra keypad layout available to `unpack` under the given type name. The name is
+     * matched exactly, as the built-in names are. The labels are copied, so later changes to the
+     * caller's array have no effect. Registering the same custom name again replaces its layout.
+     *
+     * @throws IllegalArgumentException if the name is null or empty, names a built-in keypad, or
+     *         the labels are null, empty or contain a null entry
+     */
+    public static void registerKeypad(String aKeypadType, String[] aLabels) {
+        if (aKeypadType == null || aKeypadType.length() == 0)
+            throw new IllegalArgumentException("keypad type must not be empty");
+        if (BUILTIN_KEYPAD_TYPES.contains(aKeypadType))
+            throw new IllegalArgumentException("built-in keypad type cannot be replaced : " + aKeypadType);
+        if (aLabels == null || aLabels.length == 0)
+            throw new IllegalArgumentException("keypad labels must not be empty");
+        for (int i = 0; i < aLabels.length; i++) {
+            // A null label would otherwise be appended as the text "null".
+            if (aLabels[i] == null)
+                throw new IllegalArgumentException("keypad label at position " + i + " is null");
+        }
+        KEYPAD_PADS.put(aKeypadType, aLabels.clone());
+    }
+    
+    /**
+     * Removes a layout added with `registerKeypad`. Built-in types stay in place and give false.
+     *
+     * @return true if a registered layout was removed
+     */
+    public static boolean unregisterKeypad(String aKeypadType) {
+        if (aKeypadType == null || BUILTIN_KEYPAD_TYPES.contains(aKeypadType))
+            return false;
+        return KEYPAD_PADS.remove(aKeypadType) != null;
+    }
+    
+    /**
+     * Tells whether `unpack` knows a layout for the given keypad type, built in or registered.
+     */
+    public static boolean isKeypadTypeSupported(String aKeypadType) {
+        return aKeypadType != null && KEYPAD_PADS.containsKey(aKeypadType);
+    }
+    
+    /**
+     * Returns the names of all known keypad types, sorted. The set is a snapshot and cannot be
+     * modified.
+     */
+    public static Set<String> getSupportedKeypadTypes() {
+        return Collections.unmodifiableSet(new TreeSet<String>(KEYPAD_PADS.keySet()));
     }
     
     /**
@@ -150,7 +229,8 @@
                 aReturn_index = mRepositoryInterface.unpack(mSessionId, mSecToken);
                 aPadIndexArray  = aReturn_index[0].split(",");
             }
-            // Gets one label per pad index, taken in order from the pad chosen by the keypad type.
+            // Gets one label per pad index, taken in order from the pad chosen by the keypad type,
+            // which may be a built-in type or one added with `registerKeypad`.
             String[] aPAD = matchPadIndex(aPadIndexArray.length, aReturn_index[1]);
 
             // Pairs the lists by position: for indices "5,9", 5 maps to the pad's first label and
@@ -203,35 +283,21 @@
     }
     
     /**
-     * Copies the first `indexLength` labels of the chosen pad. An unknown type leaves `aPad` null,
-     * and a count larger than the pad throws; `unpack` reports either case as an internal failure.
-     * With a count of 0 it returns an empty array whatever the type.
+     * Copies the first `indexLength` labels of the pad registered under the type, built in or
+     * added with `registerKeypad`. An unknown type leaves `aPad` null, and a count larger than the
+     * pad throws; `unpack` reports either case as an internal failure. With a count of 0 it
+     * returns an empty array for any non-null type; a null type always throws.
      */
     private String[] matchPadIndex(int indexLength, String aKeypadType) {
         String[] aIndexPad = new String[indexLength];
+        // `ConcurrentHashMap.get` throws for a null type, which `unpack` reports as an internal
+        // failure; an unknown type gives null.
+        String[] aRegisteredPad = KEYPAD_PADS.get(aKeypadType);
         String[] aPad = null;
 
-        if (aKeypadType.equals("qwerty")) {
-            // Each pad is copied with `clone()`, so the shared constant array is never handed out.
-            aPad = XKConstants.QWERTYPAD.clone();
-        }
-        else if (aKeypadType.equals("number")) {
-            aPad = XKConstants.NUMPAD.clone();
-        }
-        else if (aKeypadType.equals("letter")) {
-            aPad = XKConstants.LETTERPAD.clone();
-        }
-        else if (aKeypadType.equals("letteru")) {
-            aPad = XKConstants.LETTER_U_PAD.clone();
-        }
-        else if (aKeypadType.equals("letterl")) {
-            aPad = XKConstants.LETTER_L_PAD.clone();
-        }
-        else if (aKeypadType.equals("qwertysmart")) {
-            aPad = XKConstants.QWERTYPAD_SMART_PAD.clone();
-        }
-        else if (aKeypadType.equals("qwertynew")) {
-            aPad = XKConstants.QWERTYPAD_NEW.clone();
+        if (aRegisteredPad != null) {
+            // The pad is copied with `clone()`, so the stored array is never handed out.
+            aPad = aRegisteredPad.clone();
         }
         
         for(int i=0; i<aIndexPad.length; i++){
